The ringtone entry's permission flow is covered only for a user who agrees to everything: writing settings is allowed on return from the settings screen and storage is granted. Nothing checks what happens when the user comes back from the settings screen without allowing the change, or refuses the storage request. In either case no track should be handed to SetRingtoneService, and a storage request should not appear while settings are still refused. The ringtone test also refers to a refusal "as above" that no earlier test makes. Both refusal paths should be covered, and the setup should be shared instead of copied.

The existing test for the ringtone entry first tells the app-ops shadow that OPSTR_WRITE_SETTINGS is MODE_ERRORED. It then opens the screen, chooses group 1 on row 0, presses the positive button of the latest AlertDialog and reads the settings activity started for a result. After switching the op to MODE_ALLOWED it feeds RESULT_OK back, reads the storage request, grants it and checks the intent that reaches SetRingtoneService. Every step of that path is an agreement. The two places where a user can say no, on the settings screen and in the storage prompt, are never exercised, so a regression that hands the track on anyway would pass.

That test's comment also reads "Same refusal as above, set through the op's string name", but no test before it sets a refusal. The comment is left over and confuses a reader about where the refusal comes from.

I want a second test that walks both refusals. A refusal test has to repeat most of the first test's setup: get the AppOpsManager, call setMode with the uid and package name, choose group 1, click the dialog's positive button, idle and pull the IntentForResult. Copying those lines would leave two copies that can drift apart. So I am adding two small helpers next to finishTrackInfo, alongside the file's other private helpers. One sets the write-settings op mode. The other chooses the ringtone entry on a given row, agrees to the dialog and returns the settings screen. The second helper also asserts that the started action is Settings.ACTION_MANAGE_WRITE_SETTINGS, which the existing test already checked inline, so that check moves into the helper and runs for every caller. The existing test switches to the helpers and keeps its own "package:" data-string assertion and everything that follows unchanged. Its stale comment gives way to one that states the refusal directly.

In the new test, the op stays MODE_ERRORED and the settings result comes back as RESULT_CANCELED. Today nothing pins the outcome. After the change, getLastRequestedPermission must be null, because no storage prompt may come while settings are refused, and startedService(SetRingtoneService.class) must be null. The second half tries again on row 1. The op is still refused at that point, so the dialog probably appears again and the helper can reuse it. The op is switched to MODE_ALLOWED before RESULT_OK is delivered, so a storage request follows. The test answers it with PackageManager.PERMISSION_DENIED, and again no SetRingtoneService intent may be found. PackageManager is already imported, so no import is needed.

I considered driving the denial through the shadow's grant list alone, without calling onRequestPermissionsResult. The existing test calls that method explicitly after granting, so the screen probably reacts only to the callback. Mirroring that call with PERMISSION_DENIED keeps the two tests symmetrical.

One edge case is the service queue. startedService drains started-service intents until it finds the class, so calling it after the first refusal empties the queue. Any intent found after the second refusal therefore comes from the second attempt alone. Another is that storage is never granted in the new test, which is what makes the storage request appear. The first refusal's request is null because no request was ever made, so the later non-null request clearly belongs to the second try.

Take row 0 with the op refused. Under the current test the only result is RESULT_OK after the op is allowed, which leads to WRITE_EXTERNAL_STORAGE being requested and "Track 1" reaching the service with TYPE_RINGTONE. Under the new test, a RESULT_CANCELED on row 0 gives a null permission request and a null service intent. Row 1 with the op allowed but storage denied gives a request for WRITE_EXTERNAL_STORAGE and then still a null service intent. The agreeing path keeps its checks on the title, AUDIO_FOLDER "Audio448642" and the ringtone type.

The tearDown loop closes every controller in opened, so the new test needs no cleanup of its own. The helpers read the screen from the screen field, like the others, so they act on whatever open last built.

@@ -251,6 +251,25 @@
 		AppDriver.idle();
 	}
 
+	/** Sets how the system answers the app's request to write settings. */
+	private void writeSettings(int mode) {
+		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/**
+	 * Chooses the ringtone entry of a row while writing settings is refused, agrees to the dialog
+	 * that follows, and returns the settings screen it opened.
+	 */
+	private ShadowActivity.IntentForResult askForRingtone(int position) {
+		assertTrue(context(position, 1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		return settings;
+	}
+
 	@Test
 	public void startScreenRowOpensThePlaylist() throws Exception {
 		List<String> said = managerBroadcasts();
@@ -410,18 +429,13 @@
 
 	@Test
 	public void setAsRingtoneAsksForBothPermissionsThenHandsTheTrackOn() {
-		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-		// Same refusal as above, set through the op's string name.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		open();
-		assertTrue(context(0, 1));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// Writing settings is refused at first, so the entry has to go through the settings screen.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+		ShadowActivity.IntentForResult settings = askForRingtone(0);
 		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
 
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// With the op now allowed, the result leads to a storage request whose code is taken from
 		// the request, not hard-coded.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -436,6 +450,28 @@
 		assertEquals("Track 1", set.<AudioItem>getParcelableExtra(RS + "AUDIO_ITEM").title);
 		assertEquals("Audio448642", set.getStringExtra(RS + "AUDIO_FOLDER"));
 		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RS + "RINGTONE_TYPE", -1));
+	}
+
+	@Test
+	public void setAsRingtoneHandsNothingOnWhenAPermissionIsRefused() {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+		// Coming back from the settings screen with the op still refused asks for no storage and
+		// starts no service.
+		ShadowActivity.IntentForResult settings = askForRingtone(0);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(startedService(SetRingtoneService.class));
+
+		// A second try gets the op, but a refused storage request still hands nothing on.
+		settings = askForRingtone(1);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(startedService(SetRingtoneService.class));
 	}
 
 	@Test
